The fileviewer can only be told to move: it can jump to a page or turn a page, and both calls say only whether the request was queued. Callers have no way to ask which page is on screen now or how many pages the loaded file has. So they cannot show a "page 3 of 10" indicator, tell when a queued move has taken effect, or know whether they are already on the last page. The viewer should report the current page and the page count, with one clear answer when no file is loaded or the format has no pages.

Today the class is a thin bridge to two native calls. `gotoPage` passes the requested number to `nativeGotoPage` and `turnPage` passes `pageTurn.toInt()` to `nativeTurnPage`. Each maps a native result of 1 to `TGVCommandResult.COMMAND_QUEUED` and anything else to `COMMAND_FAILED`. The comment in `gotoPage` says plainly that a queued result does not mean the page has changed. Nothing in the class reads state back, so a caller who queued a move cannot confirm it.

That gap matters more because of the documented clamping. `gotoPage` says numbers above the page count go to the last page and numbers below one go to the first. A caller that asks for page 12 in a five-page file gets `COMMAND_QUEUED` and has no way to learn that it landed on page 5. A caller that wants to grey out a "next" button has to keep its own page counter. That counter drifts as soon as clamping happens, or when a turn across files is refused, which the `turnPage` note describes.

The viewer needs read-only queries, so I add `getCurrentPage` and `getPageCount` as public methods. Each is backed by a new protected final native, `nativeGetCurrentPage` and `nativeGetPageCount`, declared next to the existing two. This keeps the file's pattern: a protected final native that returns a raw int, and a public Java method that turns the raw value into something callers can rely on. I considered deriving the position in Java by recording what was last passed to `gotoPage`. That would repeat the drift problem inside the library, because the Java side never learns the clamped result or whether a queued request ran. The displayed page is known only to the native layer, so the query has to go there.

For the return contract I want a single sentinel. The native layer will report a value below 1 when there is nothing meaningful to report: no file loaded, or a format such as HTML or JPEG that the `turnPage` note already says has no pages. The Java wrappers normalise any value below 1 to -1. Callers then check one number instead of guessing whether 0 or a negative native code means something. Page numbers stay 1-based to match `gotoPage`, where page one is the first page. The native side has to be written to this contract. The existing test shadows probably need stubs for the two new natives before any test calls them.

Some examples. With a five-page document on its third page, the native calls return 3 and 5, so `getCurrentPage()` returns 3 and `getPageCount()` returns 5. A caller that then calls `gotoPage(12)` still gets `COMMAND_QUEUED`, exactly as now. Once the move has run, `getCurrentPage()` returns 5, and the caller can see the clamping. With a JPEG loaded, the native layer reports 0 for both, and both methods return -1. Today none of these answers can be obtained at all.

These queries are snapshots. Because moves are queued, reading the current page right after `gotoPage` or `turnPage` returns may still give the old page. The Javadoc of both methods says so, and the docs of `gotoPage` and `turnPage` point to `getCurrentPage` as the way to watch for the change. The class comment also gains a sentence saying that position and length can be read back, not only controlled. The class still keeps no state of its own, so the comment on `instance` stays true. Nothing about the existing methods changes: `gotoPage(12)` and `turnPage(PREVIOUS)` still return what they return today.

The class holds no state, and each call goes straight to the native layer, so the new methods need no synchronisation. This is the same as the two existing command methods. I do not add convenience operations such as "go to last page" on top of the count. `gotoPage` with a large number already clamps to the last page, and the count is enough for callers to build such helpers.

A test should pin down the normalisation: a shadowed native returning 3 gives 3, returning 0 gives -1, and returning a negative value also gives -1, for both methods. It should also check that the queries do not disturb the command results, so `gotoPage(12)` still yields `COMMAND_QUEUED` when the shadow accepts it.

@@ -6,6 +6,9 @@
  * The TGV file view API Interface allows the controls of file viewing.
  * <p>
  * Files are opened with {@link com.renvaren.tgv.lib.resources.TGVResource} and controlled with this interface.
+ * <p>
+ * The page currently on screen and the number of pages in the loaded file can be read back with
+ * {@link #getCurrentPage()} and {@link #getPageCount()}.
  * <p>
  * See the tag setting help for a breakdown of what tags are supported by the fileviewer.
  */
@@ -43,6 +46,8 @@
      * @param pageNumber This refers to the page number of the file that has been loaded. Page numbers greater than the number of 
      * pages in the file will be defaulted to the last page in the file. Page numbers less than one will be defaulted to 
      * the first page.
+     * <p>
+     * The request is only queued; use {@link #getCurrentPage()} to find out which page is shown once it has been handled.
      */
     public TGVCommandResult gotoPage(int pageNumber) {
    	 // The native layer returns 1 when the request was accepted; any other value maps to
@@ -58,14 +63,46 @@
      * This specifies which kind of page turn is to be requested.
      *
      * Note: If the underlying file format does not support pages, for example in the case of HTML or JPEG, then requesting a page turn will have no effect. Page moves will be limited to the current file, e.g if the current file is the last file in the folder, selecting to move to the next page will have no effect.
+     * The page turn is only queued; use {@link #getCurrentPage()} to find out which page is shown once it has been handled.
      */
     public TGVCommandResult turnPage(TGVFileviewerPageTurn pageTurn) {
    	 // A null pageTurn throws NullPointerException here, before any native call is made.
    	 return nativeTurnPage(pageTurn.toInt()) == 1 ? TGVCommandResult.COMMAND_QUEUED : TGVCommandResult.COMMAND_FAILED;
     }
 
+    /**
+     * Gets the page currently displayed by the fileviewer.
+     * <p>
+     * Page moves are queued, so the value may still be the old page directly after {@link #gotoPage(int)} or
+     * {@link #turnPage(TGVFileviewerPageTurn)} has returned.
+     *
+     * @return The page number of the page on screen, starting at one, or -1 if no file is loaded or the
+     * underlying file format does not support pages.
+     */
+    public int getCurrentPage() {
+   	 // The native layer reports a value less than one when there is no page to report.
+   	 int page = nativeGetCurrentPage();
+   	 return page >= 1 ? page : -1;
+    }
+
+    /**
+     * Gets the number of pages in the file currently loaded.
+     *
+     * @return The number of pages in the file, or -1 if no file is loaded or the underlying file format
+     * does not support pages.
+     */
+    public int getPageCount() {
+   	 // The native layer reports a value less than one when there is no page count to report.
+   	 int count = nativeGetPageCount();
+   	 return count >= 1 ? count : -1;
+    }
+
     protected final native int nativeGotoPage(int pageNumber);
 
     protected final native int nativeTurnPage(int pageTurn);
+
+    protected final native int nativeGetCurrentPage();
+
+    protected final native int nativeGetPageCount();
     
 }
